The exercise page can report each answer so the app counts it in the "start_statistics" preferences, but it has no way to read those counts back. A page that wants to show the learner's running correct rate has to keep its own tally, and that tally is lost when the page is rebuilt. The page should be able to ask for the stored counts and learn whether answers are being counted at all.

Today showNextBtn is the only place that touches the statistics counters. Counting happens only when statisticsEnabled is set and StudySettings.getStudySituationOrDefault(getActivity()) is true. In that case count_of_correct_rate goes up by one for a correct answer and total_of_correct_rate goes up by one for every answer. Each value is written with commit(). Nothing in the JavaScript interface returns these values. The page can add to the numbers but cannot see them. It also cannot tell whether its calls are being counted or ignored because one of the two gates is off.

I want a read-only @JavascriptInterface method that returns a JSON string. Two other interface methods, getNextQuestionId and getPageConfig, already hand data to the page this way. The new method is getStatistics. It returns "correct" and "total", read from statisticsPrefs with the same default of 0 that showNextBtn uses, plus a "counting" flag. I am not computing a ratio on the Java side. The page can divide the two numbers itself, and a ratio would only force a special case for a total of 0. Error handling copies getNextQuestionId: if a put fails, the exception goes to EventReporter.logException with the "[JSInterface]" tag, and whatever fields were added so far are returned.

The "counting" flag has to mean exactly what showNextBtn checks, so the two gates move into one private helper, isCountingAnswers, which both methods call. It uses && so StudySettings is still consulted only when statisticsEnabled is true, the same order the nested ifs give today. The two preference key strings move into constants for the same reason: the writer and the new reader cannot drift apart. The key names themselves stay unchanged, because saved data depends on them. The log texts, the commit() calls and the rule that the total goes up before... no, after the correct count all stay as they are. The existing comment about both gates still holds, so only the new method needs its own comment.

For an edge case, statisticsPrefs is assigned in onViewCreated before loadWebPage registers the interface, so any call from the page finds it set. getActivity() can return null late in the fragment's life. The helper passes it to StudySettings exactly as showNextBtn does today, so no new risk appears there.

As an example, take a session with isStatistics set and the study setting on, after four answers of which three are correct. Today the page can learn nothing about this. With the new method it receives {"correct":3,"total":4,"counting":true}. Now take a fragment created without isStatistics and fresh preferences. It returns {"correct":0,"total":0,"counting":false}, and later showNextBtn(true) calls leave both numbers at 0. A test should pin down that "counting" matches whether showNextBtn changes the counters, and that the returned numbers follow each showNextBtn call.

@@ -75,6 +75,9 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences statisticsPrefs;
+
+	private static final String KEY_COUNT_OF_CORRECT_RATE = "count_of_correct_rate";
+	private static final String KEY_TOTAL_OF_CORRECT_RATE = "total_of_correct_rate";
 
 	/**
 	 * Set from the "isStatistics" argument. It is the first gate that showNextBtn checks before
@@ -216,18 +219,40 @@
 		// on every call and the correct count only when correct is true, so the two form a correct
 		// rate. For example, after four answers with three correct, count_of_correct_rate is 3 and
 		// total_of_correct_rate is 4. commit() writes each value before the next line runs.
-		if(this.statisticsEnabled){
-			if(StudySettings.getStudySituationOrDefault(getActivity())) {
-				if(correct){
-          int countOfCorrectRate = statisticsPrefs.getInt("count_of_correct_rate", 0) + 1;
-          statisticsPrefs.edit().putInt("count_of_correct_rate", countOfCorrectRate).commit();
-          Logger.logInfo("COUNT_OF_CORRECT_RATE= " + countOfCorrectRate);
-				}
-				int totalOfCorrectRate = statisticsPrefs.getInt("total_of_correct_rate", 0) + 1;
-	      statisticsPrefs.edit().putInt("total_of_correct_rate", totalOfCorrectRate).commit();
-	      Logger.logInfo("TOTAL_OF_CORRECT_RATE = " + totalOfCorrectRate);
+		if(isCountingAnswers()){
+			if(correct){
+				int countOfCorrectRate = statisticsPrefs.getInt(KEY_COUNT_OF_CORRECT_RATE, 0) + 1;
+				statisticsPrefs.edit().putInt(KEY_COUNT_OF_CORRECT_RATE, countOfCorrectRate).commit();
+				Logger.logInfo("COUNT_OF_CORRECT_RATE= " + countOfCorrectRate);
 			}
-		}
+			int totalOfCorrectRate = statisticsPrefs.getInt(KEY_TOTAL_OF_CORRECT_RATE, 0) + 1;
+			statisticsPrefs.edit().putInt(KEY_TOTAL_OF_CORRECT_RATE, totalOfCorrectRate).commit();
+			Logger.logInfo("TOTAL_OF_CORRECT_RATE = " + totalOfCorrectRate);
+		}
+	}
+
+	/**
+	 * Lets the page read the counters that showNextBtn keeps. "correct" and "total" are the stored
+	 * values (0 when none are stored yet), and "counting" tells whether showNextBtn currently
+	 * updates them.
+	 */
+	@JavascriptInterface
+	public String getStatistics() {
+		JSONObject statistics = new JSONObject();
+		try {
+			statistics.put("correct", statisticsPrefs.getInt(KEY_COUNT_OF_CORRECT_RATE, 0));
+			statistics.put("total", statisticsPrefs.getInt(KEY_TOTAL_OF_CORRECT_RATE, 0));
+			statistics.put("counting", isCountingAnswers());
+		} catch (Exception e) {
+			EventReporter.logException("[JSInterface]", e);
+		}
+		Logger.logDebug("return:" + statistics.toString());
+		return statistics.toString();
+	}
+
+	private boolean isCountingAnswers() {
+		return this.statisticsEnabled
+				&& StudySettings.getStudySituationOrDefault(getActivity());
 	}
 
 	@JavascriptInterface
